Once a user pages back several months in the teacher monthly report, the only way to return to the current month is to press "next" once per month, and each press loads a report nobody wants. Tapping the month title should jump straight back to the current month.

The report screen keeps `monthOffset` relative to today's month and rebuilds `monthReportHelper` as a `CalendarAdapter` on every page change. The only inputs are `btn_prev_day` and `btn_next_day`. Each shifts the offset by one and, when the new month is within bounds, calls `loadMonthReport` for it. Say a user has gone back three months to check an old record, so `monthOffset` is -3. Getting back to today takes three "next" presses and fires three `MonthlyRequest`s, two of them for months that are only passed through. The title `dayTextView` already shows which month is on screen, so it is the obvious thing to tap to return.

The tap should not go through `showNextMonth` in a loop. That would repeat the bound check and send one request per step. Today's month needs no bound check anyway: `currentYearMonth` is the upper limit by construction, and today is never earlier than `earliestYearMonth` in practice. So I set `monthOffset` back to 0 and rebuild the `CalendarAdapter` the same way `onViewCreated` does. Then I refresh the title with `showMonthTitle` and call `loadMonthReport(year, month)` with today's fields, which is exactly how the first load works. The view is then in the same state as when the fragment first opened.

The click has to be routed through the existing `onClick` switch on `R.id.tv_day`, so `dayTextView` gets `this` as its listener next to the two buttons. If `monthOffset` is already 0, the tap returns early. Tapping the title while on the current month therefore sends no request and does not rebuild the list. `dayOffset` and the `year`/`month`/`day` base values stay as they are, and the previous and next buttons keep working from offset 0 afterwards.

A test should pin this down. From offset -3, one tap on the title should leave `monthOffset` at 0, show the title built from today's year and month, and issue a single request for `year`/`month`. A tap at offset 0 should issue no request.

@@ -159,6 +159,8 @@
         dayTextView = (TextView) view.findViewById(R.id.tv_day);///将日历显示在主界面上
         view.findViewById(R.id.btn_prev_day).setOnClickListener(this);
         view.findViewById(R.id.btn_next_day).setOnClickListener(this);
+        // Tapping the month title jumps back to the current month.
+        dayTextView.setOnClickListener(this);
         teacherListView = (ListView) view.findViewById(R.id.lv_month_reports);
         inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         monthAdapter = new MonthReportAdapter(activity);
@@ -197,9 +199,24 @@
             case R.id.btn_next_day:
                 showNextMonth(0);
                 break;
+            case R.id.tv_day:
+                showCurrentMonth();
+                break;
             default:
                 break;
         }
+    }
+
+    //回到当前月
+    private void showCurrentMonth() {
+        // Already showing today's month, so there is nothing to reload.
+        if (monthOffset == 0) {
+            return;
+        }
+        monthOffset = 0;
+        monthReportHelper = new CalendarAdapter(activity, this.getResources(), monthOffset, dayOffset, year, month, day);
+        showMonthTitle(dayTextView);
+        loadMonthReport(year, month);
     }
 
     //选择前一个月
